When an RPC request frame arrives without a request id, decoding still hands it on as a normal request with an empty id. The reply then carries an empty id too, so the sender cannot match it to anything. Decoding should report such a frame as unsupported, with a reason that says what is wrong. Requests that carry an id must decode as they do today.

In decode, the RPC_REQUEST branch copies frame.header.requestId straight into IncomingFrame.Rpc without looking at it. Protobuf getters never return null: if the header is absent, frame.header is the default instance, and its requestId is the empty string. A header that is present but has no id gives the same empty string. Either way the result is an ordinary Rpc that looks ready to be executed.

That goes wrong later, because the request id is the only link between a request and its reply. TransportSession passes frame.requestId to encodeRpcOk, and the frame helper puts whatever it gets into the outgoing header. For an empty id, the work is done and the answer cannot be matched to its request. The session also uses something called RpcDedup, which probably keys on the request id. If so, two unrelated requests without ids could be taken for the same call, and the second could receive the outcome of the first.

I want to settle this in decode, because IncomingFrame.Unsupported already exists for input that cannot be used, and every consumer of decode already has to deal with it. Throwing would break the promise in the opening comment that decode returns Unsupported instead. Inventing an id would hide the fault and still produce a reply that the sender does not recognise. Answering with an RPC error does not help either, since that reply would need the same missing id. The check needs an early return, so I prefer to move the mapping of an RPC request into a small private function and keep the when branch to one line. The opening comment lists the cases that give Unsupported, so it has to mention this one as well.

Take a frame with no header and an RPC request whose method is "ping". Today it decodes to Rpc with requestId "" and method "ping". Afterwards it decodes to Unsupported with the reason "rpc request has no request id: ping". Including the method helps, because it is the best clue to which call was sent badly. With "req_1" in the header, the same request still gives Rpc with requestId "req_1", the same method and payload, and a caller that is null when the request has none. I test for an empty id only, not a blank one: a string of spaces is odd, but it can be echoed back and matched.

Tests should cover a request with no header, a request with a header but no id, and a request with an id whose fields all come through. Existing tests that build an RPC request without a header, if there are any, need an id. It also still has to be checked how the session treats Unsupported once it is connected; it probably skips the frame, which is the right result here.

@@ -2,8 +2,9 @@
  * Converts between the transport's protobuf Frame messages and raw bytes. Each encoder starts from
  * frame(requestId), so every outbound frame carries its request id in the header before its one
  * body is set and serialized. decode goes the other way: it parses the bytes and maps the body
- * case to an IncomingFrame. For bytes that fail to parse, and for body kinds it does not handle,
- * it returns Unsupported instead of throwing. The object holds no state between calls.
+ * case to an IncomingFrame. For bytes that fail to parse, for body kinds it does not handle, and
+ * for RPC requests without a request id, it returns Unsupported instead of throwing. The object
+ * holds no state between calls.
  */
 package dev.zenlanor.core.transport
 
@@ -72,21 +73,32 @@
         frame.handshakeResult.let {
           IncomingFrame.HandshakeAccepted(it.androidSessionId, it.generation, it.acceptedVersion)
         }
-      Transport.Frame.BodyCase.RPC_REQUEST ->
-        frame.rpcRequest.let {
-          IncomingFrame.Rpc(
-            requestId = frame.header.requestId,
-            method = it.method,
-            payload = it.payload.toByteArray(),
-            caller = if (it.hasCaller()) CallerMeta(it.caller.agentId) else null,
-          )
-        }
+      Transport.Frame.BodyCase.RPC_REQUEST -> decodeRpcRequest(frame)
       Transport.Frame.BodyCase.HEARTBEAT -> IncomingFrame.Heartbeat
       Transport.Frame.BodyCase.CLOSE -> IncomingFrame.Closed(frame.close.reason)
       else -> IncomingFrame.Unsupported("unexpected frame body ${frame.bodyCase}")
     }
   }
 
+  /**
+   * The id in the header is all that links a reply to its request, so a request without one cannot
+   * be answered and is reported as Unsupported.
+   */
+  private fun decodeRpcRequest(frame: Transport.Frame): IncomingFrame {
+    val request = frame.rpcRequest
+    // An absent header reads as the default instance, so its id is empty here as well.
+    val requestId = frame.header.requestId
+    if (requestId.isEmpty()) {
+      return IncomingFrame.Unsupported("rpc request has no request id: ${request.method}")
+    }
+    return IncomingFrame.Rpc(
+      requestId = requestId,
+      method = request.method,
+      payload = request.payload.toByteArray(),
+      caller = if (request.hasCaller()) CallerMeta(request.caller.agentId) else null,
+    )
+  }
+
   private fun frame(requestId: String): Transport.Frame.Builder =
     Transport.Frame.newBuilder().setHeader(Envelope.FrameHeader.newBuilder().setRequestId(requestId))
 }
